Screen code that wants to move the message filter bar to a particular tab has to combine separate calls for the recorded selection and the tab marks, and can ask about visibility only for the text tab. Provide one call that selects any tab by number without notifying the callback, refuses hidden or unknown tabs and reports whether it succeeded, plus a visibility query for every tab.

The bar keeps two things that ought to agree: the number returned as its state, and the marks on the four tabs. The present methods treat them separately. setAllChecked clears fax, voice and text and checks all, yet never touches state. The comment on the method after it says that it unchecks tabs from the same table as verifyState and leaves state as it was. The Messages screen calls verifyState, setFilterOnCheckedState and setFiltered at different points, so keeping marks and number in step is left to the caller.

Visibility has a similar gap. isTextVisible answers for one tab only, and Messages asks it when its view state is 4. Nothing comparable sits beside it for voice or fax, although a tab can be set to GONE. A call that selects by number needs that answer for each tab, otherwise it could leave the user on a filter whose tab is not on screen. I therefore want the numbered query first, and the selection built on it. I keep isTextVisible as it is, because its caller depends on it.

For the selection I reuse the existing pieces instead of writing another table of four cases. It records the number, calls setFilterOnCheckedState to clear the other three tabs, then setFiltered to check the chosen one. I prefer setFilterOnCheckedState to verifyState because it is documented as always running, which matters when number and marks have already drifted apart. Changing setAllChecked or verifyState to do more would be shorter, but it would alter what present callers get. The new call does not invoke the callback itself, since the code asking for the move already knows about it. Checking a tab probably does not raise a click either, but that is worth confirming in the tab control.

Take a bar with state 4 on which setAllChecked has run: all is checked while the state still says 4. Selecting 4 through the new call clears all, voice and fax, checks text, keeps 4 and returns true. Now take state 1 with the fax tab GONE. Selecting 3 returns false and leaves both state and marks alone. Numbers such as 0 or 5 are refused in the same way, because the visibility query answers false for them.

The remaining case is a bar whose tabs were never inflated. isTextVisible reports true there, and I follow the same convention for all four numbers so the two queries never disagree. Selection then only records the number and skips the marks, since there are no tab objects to touch. A test should pin down that case, the refusal of a hidden tab with state unchanged, the recovery after setAllChecked, and that a registered callback hears nothing. It should also compare the numbered query for 4 with isTextVisible, both with the text tab shown and with it hidden.

@@ -157,6 +157,23 @@
 		return (text == null || android.view.View.VISIBLE == text.getVisibility());
 	}
 	
+	/**
+	 * The same check as isTextVisible for any tab: 1 all, 2 voice, 3 fax, 4 text. A number
+	 * outside 1 to 4 gives false.
+	 */
+	public boolean isTabVisible(int tab) {
+		MessagesBarControl control;
+		switch (tab)
+		{
+		case 1: control = all; break;
+		case 2: control = voice; break;
+		case 3: control = fax; break;
+		case 4: control = text; break;
+		default: return false;
+		}
+		return (control == null || android.view.View.VISIBLE == control.getVisibility());
+	}
+	
 	public void setTextVisibility(boolean cond) {
         if (cond)
             text.setVisibility(android.view.View.VISIBLE);
@@ -338,6 +355,24 @@
 		voice.setUnchecked();
         text.setUnchecked();
 		all.setChecked();
+	}
+
+	/**
+	 * Selects a tab from code: sets state, unchecks the other tabs and checks the chosen one,
+	 * without calling the callback. Returns false and changes nothing when the tab is hidden or
+	 * the number is outside 1 to 4.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isTabVisible(tab))
+			return false;
+
+		state = tab;
+		// Without inflated tabs there are no marks to update, only the state.
+		if (all != null) {
+			setFilterOnCheckedState(tab);
+			setFiltered(tab);
+		}
+		return true;
 	}
 
     /**
